A question's content list can hold items whose type is something other than text, image or article. Today such an item still gets a full row inflated from the article layout with all of its contents hidden, so the user can see an unexplained blank gap between the rows around it. Items the list cannot draw should take up no space at all. Text, image and article rows must look as they do now, and every item must keep its position in the list, so that callers that notify changes by list index stay correct.

The adapter gives every item the same treatment when a row is created. onCreateViewHolder never looks at its viewType argument and always inflates R.layout.item_insert_article. The decision about what to draw comes only in bindItem, which hides contentText, picImage and newsLayout and then reveals one of them if item.type equals "text", "image" or "article". For any other string no branch matches, and the existing comment says so openly: all three views stay hidden and the row is empty.

Hidden is not the same as absent. Setting the three children to GONE removes them from measurement, but the inflated root is still a row in the list, and any padding, margin or minimum height it carries still counts. I expect the layout to have some spacing of that kind, since it separates text, pictures and cards, though that still has to be checked in the layout resource. Even where the gap is small, a whole row is inflated and bound to show nothing.

Take a list whose types are "text", "video" and "article". With the present lines all three positions get a row from item_insert_article. Position 1 goes through bindItem, has its three views hidden, matches nothing, and sits between the text and the card as a blank strip. With the new lines getItemViewType answers 0, 1 and 0. Position 1 is created as an EmptyHolder around a plain View of 0 by 0 pixels, and the card follows the text directly.

The first alternative I consider is leaving unknown items out of the count, so that getItemCount returns only what can be drawn. That makes adapter positions differ from list indexes. The class keeps the caller's list by reference, so a caller may well append to it and then call notifyItemInserted with the list index. With a filtered count that index can point at the wrong row, or past the end, and RecyclerView treats such a mismatch as an inconsistency. Keeping one adapter position per item avoids the whole question.

The second alternative is to collapse the existing row inside bindItem by setting its layout height to zero. That needs the original height remembered and restored whenever the row is reused for a drawable item, and margins would need the same care. It also still inflates the full layout for nothing. A separate view type lets RecyclerView keep the two kinds of row in separate pools, so a collapsed row never comes back as a text or picture row and there is no state to undo.

The content view type has to be 0. I know that the adapter is driven directly in a test that passes 0 to onCreateViewHolder with a FrameLayout as parent and then binds an article at position 0. With VIEW_CONTENT equal to 0 that call still inflates the normal layout and returns a Holder, and the bind goes through bindItem as before. The return type of onCreateViewHolder has to widen from Holder to RecyclerView.ViewHolder, because EmptyHolder is not a Holder. That test already stores the result as a RecyclerView.ViewHolder, so it still compiles. Other callers probably never name the protected Holder type, but that is worth a quick search.

In onBindViewHolder I test for EmptyHolder and return, and otherwise keep the cast to Holder. Asking the holder for its own view type would be less reliable, because a holder made by calling onCreateViewHolder directly has not had its type assigned by RecyclerView. The class of the holder is always right, and a foreign holder still fails on the cast as it does today.

The three type strings are now needed in two places: getItemViewType decides whether an item can be drawn, and bindItem decides how. If they drift apart, a newly handled type could be drawn by one and thrown away by the other, so both use the same constants. The values stay exactly "text", "image" and "article", and the comparison stays case sensitive, so "Image" counts as unsupported. A null type still throws, only slightly earlier, when the view type is asked for. I leave that requirement alone and keep it in the comment.

The empty view is zero in both directions, so it takes no room in a vertical or a horizontal list. An item decoration that draws dividers would still see the position and could draw a line for it; whether any screen uses one is still to be checked. If an item's type changes and the caller notifies that position, the view type is worked out again from the current list, so the row can move from empty to drawn or back.

A test should pin down that "text", "image" and "article" all report the same view type and that "video" reports a different one. It should create a holder for the latter, check that its item view has layout width and height 0, and check that binding it does not throw. It should also assert that getItemCount is 3 for the three-item list above, because stable positions are the reason for choosing this shape. The existing article case with view type 0 covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question content items, drawing each row as plain text, a cropped picture or an
- * article card, depending on the item's type string. onCreateViewHolder inflates one row layout
- * that holds all three views. Holder.bindItem hides all three and then reveals only the one that
- * matches the type. The list given to the constructor is kept by reference, so the row count and
- * the bound data follow its current contents.
+ * article card, depending on the item's type string. These types share one row layout that holds
+ * all three views. Holder.bindItem hides all three and then reveals only the one that matches the
+ * type. An item of any other type gets a view of zero size, so it takes no room but keeps its
+ * position. The list given to the constructor is kept by reference, so the row count and the
+ * bound data follow its current contents.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ItemInsertArticleAdapter extends RecyclerView.Adapter {
+    // The item types that a row can draw.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_ARTICLE = "article";
+
+    // View types: a normal row, and a zero-size stand-in for an item that cannot be drawn.
+    private static final int VIEW_CONTENT = 0;
+    private static final int VIEW_UNSUPPORTED = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,7 +49,12 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_UNSUPPORTED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(empty);
+        }
         // Inflates through the parent's context with attachToRoot false, so RecyclerView can
         // attach and recycle the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insert_article, parent, false);
@@ -48,7 +63,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         ((Holder) holder).bindItem(items.get(position));
+    }
+
+    /**
+     * Unsupported items keep their position instead of being left out of the count, so adapter
+     * positions always equal indexes in the caller's list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LYHQuestionContentItem item = items.get(position);
+        // type must be non-null, since equals is called on it.
+        if (item.type.equals(TYPE_TEXT) || item.type.equals(TYPE_IMAGE) || item.type.equals(TYPE_ARTICLE)) {
+            return VIEW_CONTENT;
+        }
+        return VIEW_UNSUPPORTED;
     }
 
     @Override
@@ -56,6 +88,15 @@
         return items.size();
     }
 
+
+    /**
+     * Holds the zero-size view of an item that cannot be drawn; there is nothing to bind.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     protected class Holder extends RecyclerView.ViewHolder {
         private TextView contentText;
@@ -81,17 +122,17 @@
             contentText.setVisibility(View.GONE);
             picImage.setVisibility(View.GONE);
             newsLayout.setVisibility(View.GONE);
-            // type must be non-null, since equals is called on it; a type other than the three
-            // matched strings leaves all three views hidden and the row empty.
-            if (item.type.equals("text")) {
+            // type must be non-null, since equals is called on it; getItemViewType sends any type
+            // other than these three to an EmptyHolder, so a new type has to be listed there too.
+            if (item.type.equals(TYPE_TEXT)) {
                 contentText.setVisibility(View.VISIBLE);
                 // Concatenating with "" turns a null content into the text "null" instead of
                 // passing null to setText.
                 contentText.setText(item.content + "");
-            } else if (item.type.equals("image")) {
+            } else if (item.type.equals(TYPE_IMAGE)) {
                 picImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.picurl).centerCrop().into(picImage);
-            } else if (item.type.equals("article")) {
+            } else if (item.type.equals(TYPE_ARTICLE)) {
                 newsLayout.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.picurl).into(newsImage);
                 titleText.setText(Html.fromHtml(item.title));
